Several row actions in the microblog list handle failures badly. Deleting an entry hides the row before the server answers, so a failed delete leaves the entry gone from the screen while it still exists. A failed like or unlike shows one vague message whatever happened. The like-list refresh writes into whatever row now sits at the old position: it can crash or update the wrong entry if the list changed meanwhile, and its failures are silent. Copying a description always claims success. Each failure should leave the list correct and tell the user what went wrong.

The delete action builds an HttpAsyncTask and hands it a DeleteCallback. Right after starting the request, it removes the entry from getList() and calls notifyDataSetChanged. The comment says this on purpose: the row vanishes at once, before any result. The trouble is the failure path. The DELETE may fail, through no network, no permission or a server error. DeleteCallback can then report whatever it reports, but the entry stays missing from the list. The user believes it was deleted, and it comes back only on the next full reload.

I want to drop the optimistic removal and remove the entry only when the server confirms. I thought about keeping the removal and putting the entry back on failure. That needs an add at the old index through getList(), and I am not certain what element type that list declares, so an insert might not even compile cleanly. Removing on success needs only remove(Object), which works on any list. I still want DeleteCallback to do its job, so I keep an instance of it typed as HttpAsyncTask.Callback. task.delete already accepts both it and the plain callbacks in the like handler, so it is probably a Callback. A wrapping callback then delegates success and failure to it.

There is one edge case in delete. A 404 means the entry is already gone on the server, so keeping the row would be wrong in the other direction. On a 404 I remove the row as well and still delegate the failure, so whatever message DeleteCallback shows is unchanged. remove returns false if the entry has already left the list, for example after a reload, and I redraw only when it was actually removed.

The like handler's failure branch always shows "操作失败". That is the same text for like and unlike, with nothing about the cause. The outer final zaned, computed at click time, is in scope in failure because only success declares its own local. So I can say "点赞失败" or "取消赞失败" and add a reason built from the status code. For that I add a small private helper. A status of zero or below probably means the request never reached the server, so it reads as a network problem. 401 and 403 read as no permission, 404 says the entry no longer exists, and 500 and above say the server is busy. Anything else falls back to a retry hint with the code in brackets. I keep the helper private so callers see nothing new.

The most serious gap is in getZanList. Its success handler does ((JSONullableObject) getList().get(position)).setList("zanList", rowList) with the position captured when the row was bound. Between the tap and the reply, the list can change. A confirmed delete now shifts later rows, and a host such as the home screen or the person screen can reload the whole list. Take entries with ids 11, 12 and 13 and a like on 13 at position 2. If 11 is deleted before the refetch returns, the list is [12, 13] and get(2) throws IndexOutOfBoundsException inside the callback. Take a like on 11 at position 0 instead, with 11 deleted first: the server's like list for 11 gets written into entry 12, which now sits at index 0.

I want to resolve the entry by id. getZanList already receives weiboId as a string, so I make it final and add a lookup. The lookup tries the given position first, since the list usually has not moved. If the id there does not match, it scans the whole list, and it returns null when no entry carries that id any more. In the two examples above, the first reply lands on entry 13 at index 1 and the second is dropped, because 11 is gone. I compare with String.valueOf(candidate.getLong("id")), which matches how the id string is built at the call site, object.getLong("id") + "". It also avoids parsing a string that a caller of this public method might pass badly formed. I keep the signature, so the existing call keeps compiling and meaning what it means.

getZanList also ignores rowList being null. If JSONUtils.nullableList cannot read the body as a list, the entry's zanList would be overwritten with null. That quietly wipes the likers even though the server said the request succeeded. I keep the old list in that case and tell the user the refresh failed.

The failure branch of getZanList is empty today. After a successful like, the local list does not yet contain the user, because only an unlike is patched locally. If the refetch then fails, the row keeps showing "赞" although the like was stored. I show a toast saying the like list could not be refreshed, with the same status description. The local list stays as it is, which the javadoc already promises and which I keep. The comment in the like success handler says getZanList replaces the list for this position, and that becomes false, so I reword it to say the entry is found by id.

Copying works like this. The long-press handler calls setClipBoard and then always toasts "已复制到剪贴板". A null or empty description still gets the success message. On the old-API branch a null description goes straight into setText. getSystemService can return null, which would crash on the call, and some devices throw from the clipboard service. I make setClipBoard return whether the copy happened. Changing a void method to return boolean keeps every existing call compiling. It returns false for empty content or a missing service, and it catches RuntimeException from the service. The handler then picks between "已复制到剪贴板", "复制失败" and "没有可复制的内容". It still returns false so the long press stays unconsumed, as the comment there says.

I considered stopping double taps on like while a request is in flight. That is a concurrency concern rather than error handling, so I leave it. I also leave the class javadoc alone; it names deletion and like refetching without promising any timing that becomes false.

For callers nothing changes in construction. The three hosts keep building the adapter as new WeiboAdapter(context, refreshable). Visible differences are confined to failure paths, plus one normal-path change: a deleted row now disappears when the server answers instead of at the moment of confirming the dialog.

A test should pin down several things. A DELETE that fails with a 500 keeps the entry in the list. One that fails with 404 removes it, and one that succeeds removes it and still calls DeleteCallback. A getZanList reply after the list shrank below the captured position updates the entry with the matching id and does not throw. A reply for an id that no longer exists touches nothing, and a null parsed list leaves the previous zanList intact. setClipBoard returns false for null and empty input and true for normal text.

@@ -127,11 +127,25 @@
 						HttpAsyncTask task = new HttpAsyncTask(WeiboAdapter.this.getContext());
 						task.setMessage("删除中...");
 						task.setPath("/weibo/" + object.getLong("id"));
-						task.delete(new DeleteCallback(WeiboAdapter.this.getContext()));
-						// The entry is dropped from the list as soon as the DELETE is issued,
-						// before its result arrives, so the row vanishes at once.
-						WeiboAdapter.this.getList().remove(object);
-						WeiboAdapter.this.notifyDataSetChanged();
+						final HttpAsyncTask.Callback deleteCallback = new DeleteCallback(WeiboAdapter.this.getContext());
+						// The entry is dropped from the list only once the server confirms the
+						// DELETE, so a failed request leaves the row on screen while the entry
+						// still exists. A 404 means it is already gone, so that row goes too.
+						task.delete(new HttpAsyncTask.Callback() {
+							@Override
+							public void success(int statusCode, byte[] body) {
+								if (WeiboAdapter.this.getList().remove(object))
+									WeiboAdapter.this.notifyDataSetChanged();
+								deleteCallback.success(statusCode, body);
+							}
+
+							@Override
+							public void failure(int statusCode, byte[] body) {
+								if (statusCode == 404 && WeiboAdapter.this.getList().remove(object))
+									WeiboAdapter.this.notifyDataSetChanged();
+								deleteCallback.failure(statusCode, body);
+							}
+						});
 					}
 				}).setNegativeButton("取消", null).show();
 
@@ -163,8 +177,8 @@
 					@Override
 					public void success(int statusCode, byte[] body) {
 						// After an unlike, the user's own entries are removed locally so the row
-						// flips at once; getZanList then replaces the list with the server's copy
-						// for this position.
+						// flips at once; getZanList then replaces the list with the server's copy,
+						// finding the entry by its id in case rows moved meanwhile.
 						boolean zaned = isZaned(zanList);
 						if (zaned) {
 							for (Iterator<JSONullableObject> iterator = zanList.iterator(); iterator.hasNext();) {
@@ -179,7 +193,10 @@
 
 					@Override
 					public void failure(int statusCode, byte[] body) {
-						Toast.makeText(WeiboAdapter.this.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+						// Name the action that failed and the likely cause instead of one generic
+						// message for both like and unlike.
+						String action = zaned ? "取消赞失败" : "点赞失败";
+						Toast.makeText(WeiboAdapter.this.getContext(), action + "，" + describeFailure(statusCode), Toast.LENGTH_SHORT).show();
 					}
 				};
 				if (zaned)
@@ -194,8 +211,13 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				setClipBoard(object.getString("description"));
-				Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				String description = object.getString("description");
+				if (description == null || description.length() == 0)
+					Toast.makeText(v.getContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+				else if (setClipBoard(description))
+					Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(v.getContext(), "复制失败", Toast.LENGTH_SHORT).show();
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -254,18 +276,35 @@
 		return v;
 	}
 
+	/**
+	 * Copies content to the clipboard as plain text and reports whether it was stored; false when
+	 * there is nothing to copy, no clipboard service is available, or the service refuses it.
+	 */
 	@SuppressLint("NewApi")
-	public void setClipBoard(String content) {
+	public boolean setClipBoard(String content) {
+		if (content == null || content.length() == 0)
+			return false;
 		// API 11 and later use the content ClipboardManager with a plain-text ClipData; older
 		// devices fall back to the deprecated text ClipboardManager.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("label", content);
-			clipboard.setPrimaryClip(clip);
-		} else {
-			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(content);
-		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				ClipData clip = ClipData.newPlainText("label", content);
+				clipboard.setPrimaryClip(clip);
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setText(content);
+			}
+		} catch (RuntimeException e) {
+			// Some devices throw from the clipboard service; report the copy as failed instead
+			// of crashing the row.
+			return false;
+		}
+		return true;
 	}
 
 	class ViewHolder {
@@ -282,6 +321,22 @@
 		TextView zansText;
 		TextView deleteText;
 		HeightListView commentListView;
+	}
+
+	/**
+	 * Turns a failed request's status code into a short reason for the user. A code of zero or
+	 * less means the request got no answer from the server.
+	 */
+	private String describeFailure(int statusCode) {
+		if (statusCode <= 0)
+			return "网络连接失败，请检查网络后重试";
+		if (statusCode == 401 || statusCode == 403)
+			return "没有权限执行此操作";
+		if (statusCode == 404)
+			return "该动态已不存在";
+		if (statusCode >= 500)
+			return "服务器繁忙，请稍后重试";
+		return "请稍后重试（" + statusCode + "）";
 	}
 
 	/**
@@ -344,10 +399,12 @@
 	}
 
 	/**
-	 * Fetches up to 1000 likers for one entry from page 0, replaces the zanList of the entry at
-	 * the given position, and redraws; a failure is ignored and leaves the local list as it was.
-	 */
-	public void getZanList(String weiboId, final int position) {
+	 * Fetches up to 1000 likers for one entry from page 0, stores them as that entry's zanList,
+	 * and redraws. The entry is found by id, trying the given position first, because rows may
+	 * have been removed or reloaded while the request ran; if it is gone, nothing is touched. A
+	 * failed request or an unreadable reply leaves the local list as it was and tells the user.
+	 */
+	public void getZanList(final String weiboId, final int position) {
 		HttpAsyncTask task = new HttpAsyncTask(getContext());
 		task.setMessage("操作中...");
 		task.setPath("/weiboZan");
@@ -358,15 +415,44 @@
 			@Override
 			public void success(int statusCode, byte[] body) {
 				List<JSONullableObject> rowList = JSONUtils.nullableList(body);
-				((JSONullableObject) getList().get(position)).setList("zanList", rowList);
+				if (rowList == null) {
+					Toast.makeText(WeiboAdapter.this.getContext(), "点赞列表刷新失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONullableObject entry = findEntry(weiboId, position);
+				if (entry == null)
+					return;
+				entry.setList("zanList", rowList);
 				WeiboAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public void failure(int statusCode, byte[] body) {
+				Toast.makeText(WeiboAdapter.this.getContext(), "点赞列表刷新失败，" + describeFailure(statusCode), Toast.LENGTH_SHORT).show();
 			}
 		};
 		task.get(callback);
+	}
+
+	/**
+	 * Returns the entry whose id matches weiboId, checking the given position first and then the
+	 * whole list; null when no entry has that id any more.
+	 */
+	private JSONullableObject findEntry(String weiboId, int position) {
+		List<?> list = getList();
+		if (list == null || weiboId == null)
+			return null;
+		if (position >= 0 && position < list.size()) {
+			JSONullableObject candidate = (JSONullableObject) list.get(position);
+			if (weiboId.equals(String.valueOf(candidate.getLong("id"))))
+				return candidate;
+		}
+		for (Object item : list) {
+			JSONullableObject candidate = (JSONullableObject) item;
+			if (weiboId.equals(String.valueOf(candidate.getLong("id"))))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
